When a receipt has no phone number, the screen gives the user no reason why sending by WhatsApp is unavailable. The WhatsApp button is simply disabled, in both the print-first and the share-only layout. Worse, if printing fails, the failure banner still tells the user to send the receipt by WhatsApp, which they cannot do for this client.

For receipts without a phone:
- the print-failure message should suggest sharing the receipt instead;
- a short muted note near the actions should explain that no phone is on record and point to Compartir.

Receipts that do have a phone should look exactly as they do today.

Today the bottom bar decides whether WhatsApp is usable from `phone.length() > 0`, and it does so in two places. In the print-first layout that expression goes straight into the WhatsApp button's enabled argument. In the share-only layout it is first stored in a local `hasPhone` inside the else branch and then passed to "Enviar por WhatsApp". Either way an empty phone yields a greyed-out button and nothing else.

The print-failure banner for ordinal 1 is a fixed literal. It ends with "o envía el recibo por WhatsApp." and does not check the phone at all. So for a client without a phone, the screen recommends an action that the button a few rows below refuses to perform. That contradiction is the real gap. The silent disabled button is the smaller one.

I want one notion of "has a phone" for the whole body, so I compute `hasPhone` once, right after `phone` is read from the loaded receipt. That point is past the loading early return, so `receipt` is non-null there. The content column and the bottom bar can then both use it.

Java forbids redeclaring a local that is still in scope, so the inner `boolean hasPhone = phone.length() > 0;` in the share-only branch has to go. That branch keeps passing `hasPhone` to its button, now the outer one. The print-first WhatsApp button also switches from the inline expression to `hasPhone`. Its comment currently cites `phone.length() > 0` and needs to say `hasPhone` instead. The enabled values themselves do not change: both still come from the same length test.

For the banner, I pick the message text from `hasPhone`. With a phone it is the current sentence, character for character. Without one, the ending becomes "o comparte el recibo." Because the first argument is no longer a literal, I pass 48 as the change flags rather than 54. That matches the undo banner, which also takes a computed string with the same trailing arguments.

The explanatory note goes after the `printerEnabled` if/else in the bottom bar and before the closing-link box, inside the actions column. Placed there, one block covers both layouts:
- in the print-first layout it sits below the WhatsApp/Compartir row;
- in the share-only layout it sits below the optional "Usar una impresora" link.

It is conditional, so I wrap it in a replace group with its own key and give the phone case an empty replace group under a different key. This mirrors how every other optional piece here keeps the slot table aligned when a branch flips between passes. The note is rendered with `Components.text` in `TextStyle2.Secundario` and the palette's `mutedColor`, with no alignment. That argument shape, and its flags 390 and 498, are copied from the " Recibo impreso" call, which also passes a literal with a color and a null alignment. `mutedColor` is already a local of the render block, so nothing new is needed to reach it.

I considered writing the note into the disabled button's label instead, such as "WhatsApp (sin teléfono)". The half-width button in the share row is too narrow for that, and it would need different text in each layout. I also considered hiding the WhatsApp button when there is no phone. That would change the row's weight split and remove a control the user may expect to find, which is more than the task asks.

Two examples show the effect:
- Phone "5512345678", printing enabled, ordinal 1: today the banner reads "…encendida o envía el recibo por WhatsApp." and no note appears. Afterwards both stay exactly the same; only an empty replace group is added to the composition.
- Phone "", ordinal 1: today it shows the same WhatsApp sentence above a disabled WhatsApp button. Afterwards the banner ends "…encendida o comparte el recibo." and the muted line "Sin teléfono registrado: usa Compartir para enviar el recibo." appears above the closing link.

With printing disabled and phone "", the banner never shows, but the note still appears under the share buttons.

Some edge cases stay as they are. A phone consisting only of spaces has a positive length, so it still counts as a phone, exactly as the buttons treat it today. The loading path returns before `hasPhone` is computed, so it is unaffected.

A test should pin down four things:
- the failure text for both phone states;
- the presence of the note only when the phone is empty, in both printer layouts;
- that a receipt whose phone changes from empty to non-empty across recompositions swaps groups cleanly, without misaligned slots;
- that the ordinal 0 and 2 rows are untouched.

@@ -156,6 +156,9 @@
                 return unit;
             }
             String phone = receipt.phone;
+            // Whether WhatsApp can be used at all: it drives both WhatsApp buttons, the wording of
+            // the print failure banner and the no-phone note in the bottom bar.
+            boolean hasPhone = phone.length() > 0;
             // Empty group matching the loading group above, so both paths occupy one group at this
             // position.
             composer.startReplaceGroup(-1207599262);
@@ -337,9 +340,11 @@
                         composer.startReplaceGroup(-786515592);
                         // Failure banner at attention severity. Its message says the charge is
                         // already saved and points to the printer or to sending the receipt by
-                        // WhatsApp.
-                        Alerts.banner("No se pudo imprimir. El cobro ya est\u00e1 guardado. Revisa que la impresora est\u00e9 encendida o env\u00eda el recibo por WhatsApp.",
-                                attention, null, null, null, composer, 54, 28);
+                        // WhatsApp, or to sharing it when the receipt has no phone.
+                        String failureMessage = hasPhone
+                                ? "No se pudo imprimir. El cobro ya est\u00e1 guardado. Revisa que la impresora est\u00e9 encendida o env\u00eda el recibo por WhatsApp."
+                                : "No se pudo imprimir. El cobro ya est\u00e1 guardado. Revisa que la impresora est\u00e9 encendida o comparte el recibo.";
+                        Alerts.banner(failureMessage, attention, null, null, null, composer, 48, 28);
                         composer.end(false);
                     }
                 } else {
@@ -536,10 +541,10 @@
                 if (!(1.0F > 0.0)) {
                     Requirements.fail("invalid weight; must be greater than zero");
                 }
-                // The WhatsApp button receives phone.length() > 0 where the Compartir button
-                // receives false, so an empty phone changes only this button.
+                // The WhatsApp button receives hasPhone where the Compartir button receives
+                // false, so an empty phone changes only this button.
                 Buttons.button("WhatsApp", onWhatsApp, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                        secondary, phone.length() > 0, false, null, composer, 3078, 96);
+                        secondary, hasPhone, false, null, composer, 3078, 96);
                 boolean shareChanged = composer.changedInstance(context) | composer.changedInstance(receipt);
                 Object shareClick = composer.rememberedValue();
                 if (shareChanged || shareClick == emptySlot) {
@@ -562,7 +567,6 @@
                 Modifier whatsAppModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.c(modifier, 1.0F),
                         56.0F, 2);
                 ImageVector whatsAppIcon = (ImageVector) AppIcons.whatsAppIcon.getValue();
-                boolean hasPhone = phone.length() > 0;
                 boolean whatsAppChanged = composer.changedInstance(context) | composer.changedInstance(receipt);
                 Object whatsAppClick = composer.rememberedValue();
                 if (whatsAppChanged || whatsAppClick == emptySlot) {
@@ -609,6 +613,17 @@
                 composer.end(false);
                 composer.end(false);
             }
+            // Without a phone both layouts leave WhatsApp disabled, so a muted note explains why
+            // and points to Compartir. The empty else group keeps the slot layout matching.
+            if (!hasPhone) {
+                composer.startReplaceGroup(-525187431);
+                ColorValue hintColor = new ColorValue(mutedColor);
+                Components.text("Sin tel\u00e9fono registrado: usa Compartir para enviar el recibo.", null, TextStyle2.Secundario, hintColor, null, 0, null, false, null, composer, 390, 498);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-525162014);
+                composer.end(false);
+            }
             // Full-width box that centers the closing link.
             Modifier closeModifier = androidx.compose.foundation.layout.a.c(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy closePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
